Exporters that render an image to a page first have no say in the page settings filled in for resolution-scaled images. The settings are always applied when the caller gives no vector options or plain page settings, and always on white. A format that should sit on another background, or should work with the options as given, has to replace the whole page export step.

Let each exporter choose the background for those settings, and let it decline them for a given image. Settings supplied by the caller must still win, and exporters that choose nothing must behave as today.

The need comes from one block in exportPage. When the exporter's image or the given image is resolution-scaled, and the vector options are either null or exactly PageSettings, the method clones the options and asks getImage() for defaults. If that yields null, it asks the given image. Both requests carry the same three arguments: Color2.getWhite(), the image width and the image height.

So two decisions are fixed in the base class: that the defaults apply at all, and that they are white. Neither is a property of the image or of the caller. Both depend on the output format, which is what a subclass represents. The class already has a pattern for this kind of thing: getPageIndex is a protected method with a fixed return value that a subclass may override. The background and the decision to use defaults deserve the same treatment.

Today a subclass that wants something else has only poor choices. It can override exportPage and repeat everything, including the container calls around createPage, whose order matters. Or it can prepare the options before calling super, for instance with a subclass of PageSettings, because the exact type comparison then leaves them alone. That second route works only through a side effect of the type check and is hard to recognise when reading the exporter.

I therefore add two overridable methods. getDefaultBackground(image) returns Color2.getWhite(), and usesDefaultPageSettings(image) returns true. Both receive the image, since the choice may differ between one image and the next. I prefer this to a setter on the exporter: a setter adds state that somebody must set before each export, while the choice belongs to the format. I also avoid letting a null background mean "no defaults", because that folds two separate questions into one return value.

Take a resolution-scaled image 200 wide and 100 high, exported with no vector options. The present lines pass white, 200 and 100 to getDefaultOptions. With the new lines and no override the arguments are again white, 200 and 100, so the result is the same. If a subclass returns some other colour C, both the exporter's image and the fallback image are asked with C, 200 and 100. That is the whole effect of the first method.

Now let a subclass return false from usesDefaultPageSettings for that same image. At present the options are cloned and receive the defaults regardless. With the new clause the whole block is skipped, so the null vector options stay null and the same options object goes on to createPage and renderFrame. This is already the path for an image that is not resolution-scaled, so it adds no new state for the later steps, although an exporter that declines should check that its images accept null vector options.

That path has a consequence for whoever implements renderFrame. When defaults are applied, the options it receives are a copy; otherwise they are the object given to exportPage. This is already true, but a subclass can now choose the second case deliberately and might then write to the options without noticing whose they are. I state it in a comment on renderFrame instead of cloning in every case, since an extra clone would change which object existing exporters receive.

The new clause goes last in the condition. The exporter is then asked only when defaults would otherwise be applied, and an override need not repeat the tests for scaled images or option types. Those earlier tests keep their order and meaning. In particular, a subclass of PageSettings supplied by the caller still leaves the options untouched, and the exporter is not consulted in that case.

The two requests for defaults move into a private createDefaultPageSettings. It reads the background once, so an override cannot hand one colour to the exporter's image and another to the fallback. It keeps the order of the requests and the null check between them, and it can still return null when neither image has defaults. I leave that outcome as it is, because deciding what to do without defaults is a different matter. The method stays private, as opening it up would give subclasses a second way to do the same thing.

Precedence remains with the caller. After the defaults are made, any vector options the caller supplied are copied over them, and that step is not touched. A caller who passes a PageSettings therefore probably overrides the exporter's background too, even if they never set a colour themselves, depending on what copyTo transfers. I say in the comment on getDefaultBackground that caller settings win, so that nobody expects the colour to be forced.

On compatibility, DxfExporter, EmfExporter, PdfExporter, SvgExporter and WmfExporter all extend this class, and neither new method is abstract, so they need no change. A test should use a small subclass and a scaled image that records its getDefaultOptions arguments. It should pin white plus the image size without overrides, the chosen colour in both requests when the first returns null, and the untouched options object when the exporter declines. One more case should confirm that the exporter is not asked at all for an image that is not scaled.

@@ -4,6 +4,9 @@
  * opens the image's container for the page, builds the page, closes the container, clips the
  * bounds to the image and finally calls renderFrame. beginContainer and endContainer are a matched
  * pair and must bracket page creation in that order.
+ *
+ * Subclasses tune the page by overriding getPageIndex, usesDefaultPageSettings and
+ * getDefaultBackground; none of them has to be overridden.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.exporters;
 
@@ -22,6 +25,10 @@
 
 public abstract class RenderingCodecBase extends ImageExporterBase {
 
+    /**
+     * Writes the finished page. The options are a copy if default page settings were applied;
+     * otherwise they are the object given to exportPage and should not be modified.
+     */
     protected abstract void renderFrame(PageState state, Page2 page, Stream2 stream, ImageOptionsBase options, Rectangle2 bounds);
 
     /**
@@ -31,22 +38,36 @@
         return 1;
     }
 
+    /**
+     * Whether default page settings may be applied for the given image. Asked only when they
+     * would otherwise be applied. A subclass that returns false gets the options as they were
+     * given to exportPage.
+     */
+    protected boolean usesDefaultPageSettings(FloatValue image) {
+        return true;
+    }
+
+    /**
+     * Background requested for the default page settings of the given image; never null.
+     * Settings supplied by the caller still take precedence over it.
+     */
+    protected Color2 getDefaultBackground(FloatValue image) {
+        return Color2.getWhite();
+    }
+
     @Override
     protected void exportPage(PageState state, FloatValue image, Stream2 stream, ImageOptionsBase imageOptions, Rectangle2 bounds, Rectangle2 pageBounds) {
         // Default page settings are applied only when the exporter's image or the given image is
         // resolution-scaled, and the caller set either no vector options or exactly PageSettings.
-        // A subclass of PageSettings leaves the options untouched.
+        // A subclass of PageSettings leaves the options untouched. The exporter is asked last and
+        // can decline the defaults.
         if ((TypeHelper.isInstance(getImage(), ResolutionScaledImage.class) || TypeHelper.isInstance(image, ResolutionScaledImage.class))
-                && (imageOptions.getVectorRasterizationOptions() == null || ObjectUtils.typeOf(imageOptions.getVectorRasterizationOptions()) == TypeHelper.typeOf(PageSettings.class))) {
+                && (imageOptions.getVectorRasterizationOptions() == null || ObjectUtils.typeOf(imageOptions.getVectorRasterizationOptions()) == TypeHelper.typeOf(PageSettings.class))
+                && usesDefaultPageSettings(image)) {
             // The options are cloned first so that the setter below does not change the caller's
             // options object.
             imageOptions = imageOptions.deepClone();
-            // Defaults come from the exporter's image, with a white background at this image's
-            // size. If that yields none, the given image is asked instead.
-            PageSettings defaultOptions = (PageSettings) getImage().getDefaultOptions(new Object[]{Color2.getWhite(), image.getWidth(), image.getHeight()});
-            if (defaultOptions == null) {
-                defaultOptions = (PageSettings) image.getDefaultOptions(new Object[]{Color2.getWhite(), image.getWidth(), image.getHeight()});
-            }
+            PageSettings defaultOptions = createDefaultPageSettings(image);
             if (imageOptions.getVectorRasterizationOptions() != null) {
                 // Any settings the caller supplied are copied over the defaults, so they take
                 // precedence.
@@ -78,6 +99,21 @@
     }
 
     /**
+     * Defaults come from the exporter's image, with the exporter's background at the given
+     * image's size. If that yields none, the given image is asked instead. The result is null
+     * when neither image has defaults.
+     */
+    private PageSettings createDefaultPageSettings(FloatValue image) {
+        // Read once, so that both images are asked with the same background.
+        Color2 background = getDefaultBackground(image);
+        PageSettings settings = (PageSettings) getImage().getDefaultOptions(new Object[]{background, image.getWidth(), image.getHeight()});
+        if (settings == null) {
+            settings = (PageSettings) image.getDefaultOptions(new Object[]{background, image.getWidth(), image.getHeight()});
+        }
+        return settings;
+    }
+
+    /**
      * MultiPageImage is tested first, so a container of both kinds is opened with exportPage.
      * Containers of neither kind are left alone.
      */
